Comment paging on the quotation detail page is unreliable. A pull-to-refresh empties the comment list before page 1 is even requested, and the spinner stops at once, so a failed reload leaves the page with no comments. A load-more moves the page counter forward before asking, so one failed attempt skips a page for good. Later pages never reach the held list or the comment count. Load-more also never stops when the server runs out of comments. Refresh and load-more should keep what is shown until new data arrives, never skip or repeat a page, and stop offering more once the comments run out.

Comments on this page come from two request methods. getCommentListData always asks for page 1 with pagesize 6 and appends the result to `list`. It serves both the first load from onCreate and every pull-to-refresh. getMoreCommentListData asks for whatever `thispage` holds and hands the result straight to `commentAdapter.setData(data)`. The field `list`, which the adapter was given through `reresh`, and the `tv_commentNum` text never see those extra pages.

The refresh listener waits 500 ms, sets `thispage = 1`, clears `list`, notifies the adapter, enqueues the page-1 request and calls `finishRefresh()` in the same breath. The load-more listener waits 500 ms, runs `thispage+=1`, enqueues the request and calls `finishLoadmore()` straight away. Neither spinner has anything to do with when data arrives, and neither failure callback does anything.

Take a concrete case. The first page holds 6 comments and the user pulls up to load more. `thispage` becomes 2 and the request goes out. Say it fails. `thispage` stays at 2, so the next pull asks for page 3, and page 2 never appears. Say instead that page 2 arrives with 6 comments. The adapter gets them through setData, but `list` still holds 6 and the count still reads 6. Now a refresh fails: `list` was already cleared before the request, so the page shows no comments at all until another refresh succeeds.

There is also no end. If page 2 comes back with 4 comments, the user can keep pulling. Each pull bumps `thispage` to 3, 4, 5 and so on, and asks for pages that probably come back empty. Nothing ever tells the refresh layout that the data is exhausted.

The fix I want treats `thispage` as "the last page that actually arrived" rather than "the page we are about to ask for". getMoreCommentListData computes `final int page = thispage + 1`, sends that, and sets `thispage = page` only in the success branch. A failure leaves `thispage` alone, so the next pull asks for the same page again. In the example, a failed page-2 request leaves `thispage` at 1, and the retry asks for page 2 again instead of page 3.

The page-1 path moves the reset into the response. On a code 200 body it sets `thispage = 1`, clears `list` and then adds the new data. A refresh therefore replaces the shown comments only when there is something to replace them with. A failure or a non-200 body leaves both the list and the counter as they were. The refresh listener then shrinks to the delayed call to getCommentListData. The `thispage = 1`, `list.clear()`, `notifyDataSetChanged()` and `finishRefresh()` lines go away, because the response now does all of that.

Load-more pages go into `list` as well, followed by `reresh(list)` and `notifyDataSetChanged()`. After that `list` is the single source for the adapter and for `tv_commentNum`. I deliberately do not call `listView.setAdapter` again on this path, as the page-1 path does, because resetting the adapter would probably jump the list back to the top just as the user scrolls down for more. I also stop using setData. I don't know exactly what it does inside the adapter, and feeding the adapter from two places is what let `list` and the count drift apart in the first place. The count keeps its present meaning, the number of comments held in `list`. After page 1 (6) plus page 2 (6) it now reads 12 instead of staying at 6.

Both spinners now stop in the callbacks. I call `finishRefresh()` at the top of the page-1 onResponse and in its onFailure, and `finishLoadmore()` at the top of the load-more onResponse and onFailure. The refresh layout probably ignores finishRefresh when it is not refreshing, which matters because the initial load from onCreate goes through the same callback. A side benefit is that the layout probably does not start a second load-more while one is still showing its spinner. With the finish moved into the callback, two load-mores can no longer overlap and both ask for the same page.

For the end of data, I compare the page length with the page size of 6 that both requests already send. A page-1 response calls `setEnableLoadmore(data != null && data.size() >= 6)`. A full first page turns load-more back on, and this is also how a refresh re-enables it after an earlier page ran out. A load-more response shorter than 6 turns load-more off. In the 4-comment example, page 2 then shows its 4 comments and the footer stops offering more. I keep the literal 6 rather than introduce a constant, because both request maps already use the literal and the comments in the file describe pages of 6.

One interleaving needs care. A load-more may be in flight when a refresh completes. Say `thispage` was 2 and a request for page 3 is out, and then a refresh lands and sets `thispage` back to 1. If page 3 then arrives, appending it after the fresh page 1 would leave a hole. The captured `page` already tells me about this: when `page != thispage + 1`, the response no longer follows the list, and I drop it after stopping the spinner. If the refresh has not landed yet, the late page is appended and then replaced by page 1 when the refresh arrives, which is harmless. A load-more for page 2 that finishes just after a refresh to page 1 still passes the check, and that is correct, because page 2 does follow page 1.

`getData()` may be null in a 200 body. Today `list.addAll(null)` would throw inside the callback. I guard both paths and treat null as an empty page, which on the load-more side also turns load-more off.

Several comments describe the old behaviour and have to change with it. The `thispage` javadoc says refresh resets it and load-more adds 1 before requesting. The `list` javadoc says refresh clears it. The refresh listener comment says finishRefresh runs before the comments arrive. The load-more comment gives the "second load-more asks for page 3" example. The page-1 path comment speaks of a "grown" list. In commentData, the remark that autoRefresh "clears the list" needs the same treatment: after a successful comment, autoRefresh still fires the refresh listener, and page 1 still replaces the shown comments, only now on arrival. The 500 ms delays stay as they are, so the timing before each request does not change. Neither does anything the callers see: the activity still takes the same "id" extra, and OnClickView is untouched.

A test with a faked comment API should pin down the following. A failed load-more followed by another load-more requests page 2 both times. A successful page 2 of 6 items makes `list` and the count 12. A 4-item page disables load-more and a full page-1 refresh enables it again. A failed refresh leaves the previous comments in place. A load-more response for page 3 that arrives after a completed refresh is discarded.

@@ -115,15 +115,16 @@
      */
     private QuatationDetailBean.DataBean bean;
     /**
-     * Page index for load-more. Refresh resets it to 1, and each load-more adds 1 before
-     * requesting, so the first load-more asks for page 2.
+     * Last comment page that arrived. A successful page-1 load sets it to 1, and load-more asks for
+     * thispage + 1 and moves it forward only when that page arrives, so a failed load-more retries
+     * the same page instead of skipping it.
      */
     private int thispage = 1;
     private int count = 0;
     private int type = 0;//默认为0，0为没有点赞，1为已点赞
     /**
-     * Comment items given to commentAdapter. Refresh clears it, and getCommentListData appends to
-     * it.
+     * Comment items given to commentAdapter. A successful page-1 response replaces its contents,
+     * and each later page is appended to it, so it always matches what the list shows.
      */
     private List<CommentListBean.DataBean> list;
     private CommentAdapter commentAdapter;
@@ -223,18 +224,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-            // Reloads after a 500 ms delay. finishRefresh runs right after the request is
-            // enqueued, so the spinner stops before the comments arrive.
+            // Reloads page 1 after a 500 ms delay. The shown comments stay until the new page
+            // arrives, and the response or failure stops the spinner.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting the page and clearing the list makes page 1 replace the shown
-                    // comments rather than be appended again.
-                    thispage = 1;
-                    list.clear();
-                    commentAdapter.notifyDataSetChanged();
                     getCommentListData();
-                    refreshLayout.finishRefresh();
 
                 }
             }, 500);
@@ -246,11 +241,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page advances before the request. For example, a second load-more asks
-                    // for page 3, with 6 items per page.
-                    thispage+=1;
+                    // Asks for the page after thispage; the response or failure stops the
+                    // spinner, and thispage advances only when the page arrives.
                     getMoreCommentListData();
-                    refreshLayout.finishLoadmore();
 
                 }
             }, 500);
@@ -318,13 +311,24 @@
         Http.getApi().getCommentList(map).enqueue(new retrofit2.Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
+                // Stops the pull-to-refresh spinner whether the page loads or not.
+                refreshLayout.finishRefresh();
                 if (response.body() != null && response.body().getCode() == 200){
-                    list.addAll(response.body().getData());
+                    List<CommentListBean.DataBean> data = response.body().getData();
+                    // Page 1 replaces whatever was shown, so a refresh never doubles comments.
+                    thispage = 1;
+                    list.clear();
+                    if (data != null){
+                        list.addAll(data);
+                    }
+                    // A short first page means there is nothing more to load; a full one turns
+                    // load-more back on after an earlier page ran out.
+                    refreshLayout.setEnableLoadmore(data != null && data.size() >= 6);
                     // Shows how many comments are now held in list, not a total from the server.
                     tv_commentNum.setText(""+list.size()); //评论数量
                     if (commentAdapter != null){
                         commentAdapter.reresh(list);
-                        // Sets the adapter again after refreshing it with the grown list.
+                        // Sets the adapter again after refreshing it with the new list.
                         listView.setAdapter(commentAdapter);
                     }
                 }
@@ -332,35 +336,54 @@
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
-
+                // The shown comments and thispage stay as they were.
+                refreshLayout.finishRefresh();
             }
         });
     }
 
     private void getMoreCommentListData() {
+        // Requests the page after the last one that arrived; thispage itself moves only on
+        // success, so a failed attempt is retried with the same page.
+        final int page = thispage + 1;
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("type",1);
-        // Uses the current thispage, which the load-more listener has already advanced.
-        map.put("thispage",thispage);
+        map.put("thispage",page);
         map.put("pagesize",6);
         Http.getApi().getCommentList(map).enqueue(new retrofit2.Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-
+                refreshLayout.finishLoadmore();
+                // A refresh that finished meanwhile reset thispage; this page no longer follows
+                // the shown list, so it is dropped.
+                if (page != thispage + 1){
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 200){
                     List<CommentListBean.DataBean> data = response.body().getData();
+                    thispage = page;
+                    if (data != null){
+                        list.addAll(data);
+                    }
+                    // A page shorter than 6 is the last one; a full page-1 refresh turns
+                    // load-more on again.
+                    if (data == null || data.size() < 6){
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                    // The count follows the comments held in list, as after page 1.
+                    tv_commentNum.setText(""+list.size()); //评论数量
                     if (commentAdapter != null){
-                        // The extra page goes only to adapter.setData; list and the comment count
-                        // are left unchanged.
-                        commentAdapter.setData(data);
+                        commentAdapter.reresh(list);
+                        commentAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
-
+                // thispage is unchanged, so the next load-more asks for the same page again.
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -410,8 +433,8 @@
                 if (response.body() != null && response.body().getCode() == 200){
                     ToastUtils.showShortToast(context, response.body().getMsg());
                     et_content.setText("");
-                    // autoRefresh fires the refresh listener, which clears the list and reloads
-                    // page 1 so the new comment appears.
+                    // autoRefresh fires the refresh listener, which reloads page 1 and replaces
+                    // the shown comments with it once it arrives, so the new comment appears.
                     refreshLayout.autoRefresh();
 
                 } else if (response.body() != null && response.body().getCode() == 38){
